Changing the markers on a map city does more work than it needs to. Every change empties the marker row, adds all icons again and queues a fresh reveal for each. Several changes before the next frame repeat all of that, so one icon can be revealed several times over. Taking away a marker the city does not show also refills the row and replays the reveal.

Changes made between two frames should cost one refill and one reveal per icon, and removing an absent marker should cost nothing. A marker change may show from the next frame onward.

The cost sits in rebuildWidgets. It clears widgetPlaceHolder, walks every Image in widgets, adds each one back in a cell of Ratio.w(32f), and gives each icon a sequence of Actions.hide() followed by a new anonymous Action that calls Animations.displayFromDown. All of this happens during the call, however many calls arrive before the stage acts again. The comment at the top of the class describes the same thing: each change rebuilds the whole row.

The repeated table work is only part of it. The Image objects survive a rebuild, because clearing the table detaches them but leaves their own actions in place. A second rebuild before the next act therefore puts a second sequence on the same icon, and displayFromDown later runs on it twice. The waste grows with the number of markers times the number of changes, and the map creates one of these views per city and adds STORY to a city after display, so bursts are most likely just when the map opens.

Take three kinds added one after another before any act, INFO, EVENT and STORY, each addition ending in rebuildWidgets. Under the present lines the row is filled with one, then two, then three icons: six cells built and six sequences queued to show three icons. With the new lines the three calls leave one pending refresh. The next act fills three cells, and the act after that calls displayFromDown three times.

The second example is removeWidget(EVENT) on a city that shows only STORY. Today widgets.remove finds nothing, yet rebuildWidgets runs anyway, so STORY is hidden and revealed again although nothing changed. I check what remove returns and ask for a refresh only when an icon really went away. The controller removes both STORY and EVENT markers from cities, and I would not rely on it always checking first that the marker is there.

For the gathering I use a single scene2d Action, RowRefresh, kept in a field and reused. rebuildWidgets restarts it and adds it to widgetPlaceHolder only if getActor() is null, which means it is not already queued. The library sets the actor when an action is added and resets it to null when the action finishes, so that check needs no extra flag that could drift out of step. The method stays public and still means that the whole row is refilled and revealed again; it just takes effect on the next act.

The refresh needs two acts, and I keep that spacing on purpose. The present sequence hides an icon on one act and reveals it on the following one, because a sequence moves on by one step per act. A table normally lays out its children when it is drawn, and displayFromDown probably starts from the position the icon has at that moment. Revealing in the same act as the refill could animate from a stale position. So the first act refills and hides, and the second reveals. An actor runs its own actions before its children act, so the hiding lands in the same act as it does now.

A change can also arrive between those two acts. restart() sets filled back to false, so the next act refills with the current content of widgets and the reveal follows one act later. Today that case gives the surviving icons an overlapping second sequence; with the shared action each gets one reveal. If the last marker is removed, the first act empties the row and the second has nothing to walk through.

Hanging the action on the row forces one more adjustment. clear() on a group also drops the group's own actions, which would throw out the refresh in the middle of its run, so the refill calls clearChildren(), which empties the cells and leaves the actions alone. I prefer the row to the group as the owner because the group is handed out as the root element, and an outside clearActions() on it could strand icons in the hidden state. The row is private, and it still exists only after display, so the comment on that field remains true.

I also consider changing only the affected cell, which would be cheaper still. But the row replays its reveal for all icons on any real change, and that is a visible habit of the map I have no reason to alter. I leave the HashMap as it is too, since its iteration order decides the order of the icons.

What a caller can notice is small: a removed icon stays in the row until the next act, a burst reveals each icon once, and removing an absent kind no longer replays anything. A test should add several kinds, act the group once and expect one hidden icon per kind, then act again and expect a single reveal each. It should also remove an absent kind and expect the row to have no pending action, and make a change between the two acts and expect the refill to start over.

@@ -2,8 +2,9 @@
  * Draws one city on the map as a group holding its picture, its name label and a row of marker
  * icons, placed from the city's coordinates scaled to the map size. MapView creates it, sets the
  * click command and the map size, then calls display. Afterwards addWidgetEvent and removeWidget
- * change the markers, and each change rebuilds the whole row with a reveal animation. The group is
- * the root element, so position and touchability apply to all parts together.
+ * change the markers; all changes made before the next act share one rebuild of the whole row and
+ * one reveal animation. The group is the root element, so position and touchability apply to all
+ * parts together.
  */
 package com.obtarix.card.map.view.components;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,6 +48,10 @@
 	 */
 	private Table widgetPlaceHolder;
 	/**
+	 * Reused for every change of the row; it has an actor only while a refresh is pending.
+	 */
+	private final RowRefresh rowRefresh = new RowRefresh();
+	/**
 	 * Map background size from setMapSize; a value of zero or less leaves that coordinate
 	 * unscaled.
 	 */
@@ -61,6 +65,38 @@
 		INFO, // City have a task to do
 
 		STORY, NEW
+	}
+
+	/**
+	 * Refreshes the marker row over two acts: the first refills it with hidden icons, the second
+	 * reveals them, so that the row can be laid out in between.
+	 */
+	private final class RowRefresh extends Action {
+
+		private boolean filled;
+
+		@Override
+		public boolean act(float delta) {
+			if (filled) {
+				for (Image widgetIcon : widgets.values()) {
+					Animations.displayFromDown(widgetIcon);
+				}
+				return true;
+			}
+			// clear() would also drop the row's actions, and this action is one of them.
+			widgetPlaceHolder.clearChildren();
+			for (Image widgetIcon : widgets.values()) {
+				widgetIcon.setVisible(false);
+				widgetPlaceHolder.add(widgetIcon).width(Ratio.w(32f));
+			}
+			filled = true;
+			return false;
+		}
+
+		@Override
+		public void restart() {
+			filled = false;
+		}
 	}
 
 	public MapCityView(CityDTO cityDTO, boolean cityWithTask) {
@@ -162,26 +198,20 @@
 	}
 
 	public void removeWidget(Widget widget) {
-		widgets.remove(widget);
-		rebuildWidgets();
-	}
-
-	/**
-	 * Clears the table and re-adds every icon in a 32-unit cell; each icon is hidden first and
-	 * then revealed by displayFromDown on its next act, so any change replays the reveal for all
-	 * icons.
+		if (widgets.remove(widget) != null) {
+			rebuildWidgets();
+		}
+	}
+
+	/**
+	 * Asks for the row to be refilled on its next act and revealed on the one after, which replays
+	 * the reveal for all icons. Calls made while a refresh is pending start that one over instead
+	 * of queueing another.
 	 */
 	public void rebuildWidgets() {
-		widgetPlaceHolder.clear();
-		for (Image widgetIcon : widgets.values()) {
-			widgetPlaceHolder.add(widgetIcon).width(Ratio.w(32f));
-			widgetIcon.addAction(Actions.sequence(Actions.hide(), new Action() {
-				@Override
-				public boolean act(float delta) {
-					Animations.displayFromDown(widgetIcon);
-					return true;
-				}
-			}));
+		rowRefresh.restart();
+		if (rowRefresh.getActor() == null) {
+			widgetPlaceHolder.addAction(rowRefresh);
 		}
 	}
 
